In a grid marked generic, a function entry whose icon is missing or cannot be loaded shows only the default picture, with no name. Several such cells look identical, so the user cannot tell what a tap will open. An entry with no image path also still sends a request for an address that cannot be right. When an entry has no usable icon, its name should appear under the default picture, even in a generic grid, and no request should go out for an absent path. Entries whose icons load must look as they do now.

The cell treats the icon and the label as unrelated. The icon goes through Glide with icon_head_error as placeholder, error and fallback, while the label depends only on isGeneric: 1 makes it GONE and never sets its text. That is fine as long as the picture arrives, because the picture then identifies the entry. When it does not arrive, the default drawable is all that remains, and it is the same for every failed cell.

There is a second gap in how the address is built. The path is concatenated between a prefix and a query suffix, so the model given to Glide is never null. A null funcImage becomes the literal text null in the middle of the address, and an empty one leaves nothing between prefix and suffix. The fallback drawable is configured for a null model, yet this call cannot produce one. The default picture, already shown as the placeholder, stays only if a pointless request fails, and is replaced if the server happens to answer with some image.

I want a single path for both cases. If a null or empty funcImage becomes a null model, Glide treats it as a failed load without touching the network, uses the fallback drawable and tells the request's listener. A path that exists but cannot be fetched or decoded reaches the same callback and ends with the error drawable. Revealing the label in onLoadFailed therefore covers both, and returning false there leaves the choice of drawable to Glide, as today. Only checking for an absent path before the load would be shorter, but it would miss broken paths and lost connections, which leave the user with the same anonymous cell.

Order matters here. At present the label is configured after into(). With a null model, Glide can report the failure while into() is still running, so a later switch to GONE would undo what the listener has just done. The label's text and starting visibility therefore have to be settled before the load begins. The text must also be set in generic grids, since otherwise a revealed label would have nothing of the entry's own to show. Setting it on a GONE label changes nothing on screen.

Success needs a small answer too. Glide can restart a failed request when connectivity returns, so a cell may first fail and then receive its icon. If only the failure callback touched the label, a generic cell would keep a name it no longer needs. I put the normal visibility back in onResourceReady, using the same value the cell started with. For a load that succeeds the first time this repeats the current state and has no visible effect.

Take a generic entry with funcName "Orders" and a null funcImage. Under the present lines Glide is asked for an address ending in null?imageView2/0/w/200, and the label is GONE whatever comes back. Under the new lines the model is null, the cell shows icon_head_error and "Orders" appears under it. With isGeneric 0 and funcImage "a.png", the address still ends in a.png?imageView2/0/w/200 and the name is visible throughout, just as before.

While a load is in progress, a generic cell keeps its label hidden and shows the placeholder. I prefer that to showing the name at once, which would make labels flash in every generic grid on a slow connection. The cost is that a cell can grow slightly when its load fails, and whether the item layout has comfortable room for that still has to be checked on a device. The comments that say a generic bean hides every name also have to be corrected, because that stops being true.

A test should pin down the label for a generic bean in three situations: null or empty path, a path that fails, and a path that loads. The first two should end visible with funcName as text, and the third should end GONE. It should also check that a failure followed by a success hides the label again, and that a bean with isGeneric 0 shows its names in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the function entries of one HomeMeBean as a grid of icons, with names under them unless
- * the bean is marked generic. The constructor takes the bean's function list and its position in
+ * the bean is marked generic. An entry whose icon is missing or fails to load shows its name even
+ * in a generic grid. The constructor takes the bean's function list and its position in
  * the outer list. getView builds each cell and loads the icon with Glide. A tap on a cell reports
  * both positions through OnItemListener, so the caller can tell which outer row and which entry
  * was tapped.
@@ -8,6 +9,7 @@
 package com.wh.b.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.wh.b.R;
 import com.wh.b.bean.HomeMeBean;
 import com.wh.b.bean.HomeMeFunListBean;
@@ -31,8 +37,8 @@
     private final Context context;
     private final OnItemListener onItemListen;
     /**
-     * Copied from the bean once in the constructor; the value 1 hides every name label in this
-     * grid, and any other value shows them.
+     * Copied from the bean once in the constructor; the value 1 hides the name label of a cell
+     * unless its icon is missing or fails to load, and any other value shows every label.
      */
     private final int isGeneric;
 
@@ -76,21 +82,36 @@
                 .placeholder(R.drawable.icon_head_error)//设置占位图
                 .error(R.drawable.icon_head_error)
                 .fallback(R.drawable.icon_head_error);
+        // Example: with isGeneric 1 the label starts GONE and takes no space; with 0 it is shown.
+        // It is set up before the load, because a null model can fail while into() is running.
+        int nameVisibility = isGeneric == 1 ? View.GONE : View.VISIBLE;
+        tv_name.setText(list.get(position).getFuncName());
+        tv_name.setVisibility(nameVisibility);
+
         // The image path is the entry's funcImage placed between a fixed host prefix and a fixed
-        // query suffix. The same drawable serves as placeholder, as error image and as fallback
-        // for a null model, so a missing image always shows the default icon.
+        // query suffix. Without a funcImage the model is null, so Glide sends no request and
+        // shows the fallback drawable.
+        String funcImage = list.get(position).getFuncImage();
+        boolean hasImage = funcImage != null && !funcImage.isEmpty();
         Glide.with(context)
-                .load("https://img.example/" + list.get(position).getFuncImage() + "?imageView2/0/w/200")
+                .load(hasImage ? "https://img.example/" + funcImage + "?imageView2/0/w/200" : null)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The default icon looks the same in every cell, so the name must tell them apart.
+                        tv_name.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A failed request can be restarted and succeed later.
+                        tv_name.setVisibility(nameVisibility);
+                        return false;
+                    }
+                })
                 .into(iv);
-        // Example: with isGeneric 1 the label is GONE and takes no space; with 0 the label is
-        // shown and holds funcName.
-        if (isGeneric == 1) {
-            tv_name.setVisibility(View.GONE);
-        } else {
-            tv_name.setVisibility(View.VISIBLE);
-            tv_name.setText(list.get(position).getFuncName());
-        }
 
         // The lambda captures the position passed to this getView call, so each cell reports the
         // index it was built for.
